The meal plan grid reads day results from the database only once, when the screen is created. When the user opens a day, works through it and comes back, the tiles still show the state from before that day was opened. The only way to see the new progress is to leave the plan and open it again. Returning from a day should re-read the stored results and update the grid, without duplicating entries or needlessly redrawing when nothing changed. This matters because the plan is the user's main view of how far they have come.

Today `onCreate` builds a `DietListAdapter` in a local variable and hands it the shared `dietDays` list. It then calls `loadDietDays`, which opens `DietDatabase`, queries every row of the `results` table and appends each `diet` value to `dietDays`. Nothing ever reads the table again. `onItemClick` starts `DailyDietActivity` with `startActivityForResult(intent, 11)`, but the activity never overrides `onActivityResult`, so the request code is dead. Whatever the day screen stores, and it probably writes into that same `results` table, the grid never hears about it.

The cause has two parts. The adapter is not kept anywhere, so the activity cannot notify it later. And `loadDietDays` only appends, so calling it a second time would not refresh anything. It would double the list. Take a table whose `diet` column holds 1, 0, 0. After the first load `dietDays` is [1, 0, 0]. If the user finishes the second day and the row becomes 1, today the list on return is still [1, 0, 0]. A naive second call to `loadDietDays` would give [1, 0, 0, 1, 1, 0], which is worse than stale.

I want the read to be a pure function of the table. So I pull the cursor loop into a `readDietDays` method that builds and returns a fresh list. It keeps the current order of operations: open, query, walk the rows, close the cursor, then close the helper. `loadDietDays` keeps its name and job for the first load, but it now clears `dietDays` and fills it from that result. On first load the list is empty anyway, so `onCreate` behaves as before: the same values end up in the same list object the adapter was given.

For the return path I add `refreshDietDays`. It reads a fresh list and compares it with `dietDays` using `ArrayList.equals`, which compares size and each element in order. If they are equal, it does nothing. That is the common case when the user opens a day just to look and backs out, and skipping the redraw avoids a pointless flash of the whole grid. If they differ, it replaces the contents of `dietDays` in place and calls `notifyDataSetChanged` on the adapter. In the example, the fresh list [1, 1, 0] differs from [1, 0, 0], so the list becomes [1, 1, 0] and the grid rebinds.

I considered notifying single positions with `notifyItemChanged`. That would be nicer, but it assumes adapter position i maps to index i of `dietDays`. The layout comment speaks of 30 tiles, while `dietDays` holds one value per table row, so that mapping is probably not guaranteed. A full rebind of a short grid is cheap and always correct, so I stay with `notifyDataSetChanged`. The list object itself must stay the same one the adapter holds, so I mutate it with `clear` and `addAll` and never reassign the field.

To trigger the refresh I override `onActivityResult` and call `super` first. I refresh whenever the request code matches and ignore `resultCode`. The day screen is most likely left through the back button, which yields `RESULT_CANCELED` even when the user has finished meals there. Filtering on `RESULT_OK` would bring the staleness back for exactly the usual path. The magic 11 becomes a private constant, `REQUEST_DAILY_DIET`, used both when starting the activity and when checking the result, so the two cannot drift apart. The value stays 11, so nothing outside sees a difference.

I considered refreshing in `onResume` instead. It would catch every return, but it would also re-read the table right after `onCreate` and on every return from the background. The request code already marks the one transition that can change the data, so hooking the result is the narrower and clearer choice.

The adapter has to become a field for this. `onCreate` assigns the field instead of a local, and everything after it — `setAdapter`, `setOnItemClickListener`, `setupViews`, `loadDietDays` — stays in the same order. `refreshDietDays` guards against a null adapter. A result can in principle be delivered while the activity is being recreated, and then there is nothing to notify. In that case it only updates the list, which a later `onCreate` would reload anyway.

Edge cases follow from the comparison. An empty table gives an empty fresh list. If `dietDays` is also empty, nothing happens. If the table was emptied while the day screen was open, the list becomes empty and the grid is told. If rows were added, the sizes differ, `equals` is false, and the grid rebinds with the longer list. Integer values are compared by value through `equals`, so boxed instances from different reads compare correctly.

Comments have to follow the code. The file header says `onCreate` reads the table into `dietDays` and stops there, so I extend it to mention the refresh on return. The field comment says the list is filled by `loadDietDays`, which is no longer the whole story. The note inside the old load method about an empty table leaving `dietDays` unchanged is now false, because the list is cleared first, so it moves and is reworded.

A test built the way the program already builds this screen, with `Robolectric.buildActivity(MealplanActivity.class).setup()`, still gets a created activity whose list matches the table, because the first load is unchanged. A new case should seed the `results` table and set up the activity. It should then change a row and deliver a result for request code 11 with `RESULT_CANCELED`, and assert that `dietDays` now matches the table and has no duplicates. A second case should deliver a result with no table change and check that the list contents are still equal to what they were, with no duplicate rows.

@@ -3,7 +3,8 @@
  * opens DailyDietActivity for that day. onCreate sets the status bar color and layout, configures
  * the RecyclerView, attaches the adapter with this activity as its click listener, and wires the
  * back button and title. It then reads the "diet" column of every row in the "results" table into
- * dietDays.
+ * dietDays. When a day screen returns, the table is read again and the grid is refreshed if any
+ * value changed.
  */
 package com.obbetix.bmi.exercise.home.meal;
 
@@ -28,29 +29,59 @@
 import java.util.ArrayList;
 
 public class MealplanActivity extends BaseActivity implements DietListAdapter.OnItemClickListener {
+    private static final int REQUEST_DAILY_DIET = 11;
     private RecyclerView recyclerView;
     private View backButton;
+    private DietListAdapter adapter;
     /**
-     * Filled by loadDietDays with one value per row of the results table; the same list is passed
-     * to the adapter constructor.
+     * Holds one value per row of the results table; filled by loadDietDays and kept up to date by
+     * refreshDietDays. The same list is passed to the adapter constructor and is only ever
+     * mutated in place, never reassigned.
      */
     private ArrayList<Integer> dietDays = new ArrayList<>();
 
 
-    private void loadDietDays() {
+    /**
+     * Reads the "diet" column of every row in the results table, in table order, into a new list.
+     */
+    private ArrayList<Integer> readDietDays() {
         // The cursor is closed before the database helper is closed; an empty table skips the loop
-        // and leaves dietDays unchanged.
+        // and yields an empty list.
+        ArrayList<Integer> days = new ArrayList<>();
         SQLiteDatabase database = DietDatabase.open(this);
         Cursor cursor = database.query("results", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             int dayColumn = cursor.getColumnIndex("diet");
 
             do {
-                dietDays.add(cursor.getInt(dayColumn));
+                days.add(cursor.getInt(dayColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DietDatabase.close();
+        return days;
+    }
+
+    private void loadDietDays() {
+        // Replaces rather than appends, so calling this again never duplicates rows.
+        dietDays.clear();
+        dietDays.addAll(readDietDays());
+    }
+
+    /**
+     * Re-reads the results table and, only if any value differs, replaces the contents of dietDays
+     * and tells the adapter to rebind the grid.
+     */
+    private void refreshDietDays() {
+        ArrayList<Integer> freshDays = readDietDays();
+        if (freshDays.equals(dietDays)) {
+            return;
+        }
+        dietDays.clear();
+        dietDays.addAll(freshDays);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupViews() {
@@ -69,7 +100,17 @@
     public void onItemClick(int day) {
         Intent intent = new Intent(MealplanActivity.this, DailyDietActivity.class);
         intent.putExtra("diet_day", day);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_DAILY_DIET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The day screen is usually left with the back button, so progress saved there arrives with
+        // RESULT_CANCELED as well; refresh for every result of this request.
+        if (requestCode == REQUEST_DAILY_DIET) {
+            refreshDietDays();
+        }
     }
 
     @Override
@@ -92,7 +133,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        DietListAdapter adapter = new DietListAdapter(this, dietDays);
+        adapter = new DietListAdapter(this, dietDays);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         setupViews();
